The binding for the scrolling edit layout hands out its text field but offers no way to show a value the user must not change. A screen that wants this has to recolour the field and switch off its input by hand, and the field's earlier setup is lost unless the screen saves it first. The binding should be able to lock the field on a given text, shown in gray and closed to typing, then unlock it with its earlier input setup and colours back and the text kept. Screens should also be able to ask whether it is locked. Existing use must stay unaffected.

The binding exposes editField as a public final EditText and stops there. The header describes a class that resolves views and reports the first missing one, and getRoot simply returns rootView. Nothing in these places knows that a field in this layout may need to show a fixed value, so every screen with that need works it out directly on the EditText.

That need is real in the program. JakGarderelForgotActivity fills editField with an email, sets its colour to Color.GRAY and sets its input type to InputType.TYPE_NULL, while the action button stays in use for submitting. That is a locked field in all but name, spread over several calls.

Doing it by hand has two weaknesses. The first is that it runs one way only: once the input type is TYPE_NULL and the colour is gray, the field no longer holds its earlier values, so a screen that later wants the field editable must have saved them itself. The second is that TYPE_NULL mainly concerns the soft keyboard. As I understand the framework, setInputType still installs a general text key listener for that type, so a hardware keyboard can probably still change the text.

I want the lock to live in the binding because the binding already owns the field and lives as long as the screen uses the layout. It gets three small methods: lockField takes the text to show, unlockField goes back, and isFieldLocked answers which state applies. The state behind them is a boolean plus three recorded values: the key listener, the input type and the text colours.

For the lock itself I prefer setKeyListener(null) to setInputType(TYPE_NULL). Removing the key listener also turns the reported input type into TYPE_NULL, and it closes the hardware keyboard path and the paste path as well. Calling setEnabled(false) would be shorter, but it makes the field inert, which rules out things like selecting the text to copy it. With the key listener gone the field stays enabled. The gray is Color.GRAY, the same value the existing screen picks, so that screen could move over later without a change of colour.

The moment of recording matters. I could read the three values in the constructor and keep them final, which would save the boolean check. But editField is public, and a screen may well set an input type or a colour after binding; unlocking would then throw that away and return to the bare layout. Reading them when the lock begins brings back whatever the field really had just before. The price is that the new members cannot be final.

Recording at lock time needs one guard. If lockField runs twice in a row, the second call must not read the already locked field, or it would store a null key listener and gray as the state to go back to. So the recording and the restyling sit behind a check of fieldLocked, and only setText runs on every call. A repeated call therefore becomes the natural way to swap the displayed value.

On the way back the order counts. setKeyListener takes the input type from the listener, and a general text listener does not know about a variation such as an email address. So unlockField sets the listener first and the recorded type after it through setRawInputType, which leaves the listener alone. Using setInputType there would replace the listener with a standard one and lose a custom one. If the field has focus at that moment, the keyboard probably restarts before the raw type is in place and shows the variation only at the next focus; that still has to be checked on a device.

Take a field whose input type is 33, text with the email address variation. With the class as it stands, setting the text to "abc" leaves the type at 33 and the field editable; setting TYPE_NULL on top gives 0, and 33 is gone from the field. With the new methods, lockField("abc") gives the text "abc", type 0, a null key listener and gray, and isFieldLocked returns true. After unlockField the type is 33 again, the earlier listener and colours are back, and the text is still "abc".

For the repeated call, lockField("abc") followed by lockField("xyz") shows "xyz", and a single unlockField still returns to 33, because the second call records nothing. Calling unlockField on a field that was never locked returns at once and touches nothing. A null text is passed on to setText and leaves the field empty, which is why the parameter is marked Nullable.

The lock belongs to one binding object, and that deserves a sentence on bind. Each call to bind returns a fresh ScrollEditBinding that starts unlocked, even if the same view was locked through an earlier one; locking again through the second would then record the locked look. Storing the state on the view as a tag would avoid this, but it is heavier than a screen with one binding needs, so I document it instead. For the same reason a recreated screen has to lock its field again. The header gains a mention of the lock, and the constructor comment says that the lock members start at their defaults.

Existing callers notice nothing: the signatures of bind and getRoot stay, the public fields stay, and no lock happens unless someone asks for it. A test should pin down that a new binding reports unlocked, that locking sets text, colour, listener and type as described, and that unlocking returns the exact listener, type and colours, including ones set after binding. It should also cover two locks followed by one unlock, an unlock without a lock, a full second round of lock and unlock, and a custom key listener surviving it all.

@@ -3,10 +3,14 @@
  * binding, an action button and a text field. bind resolves them in that order, binds the bar
  * subtree through AppBarTextImageBinding, and casts the root to NestedScrollView at the end. Both
  * inflate overloads route through bind. The first view that is not found ends bind with a
- * NullPointerException carrying its id's name.
+ * NullPointerException carrying its id's name. The text field can also be locked on a fixed text
+ * and unlocked again, which gives it back the input setup and colors it had before the lock.
  */
 package app.ui.binding5;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,24 @@
     public final EditText editField;
 
     /**
-     * Private; every argument comes from bind after a successful lookup.
+     * True between lockField and unlockField. The three values below mean something only then.
+     */
+    private boolean fieldLocked;
+
+    /**
+     * What editField used just before it was locked; null if it had no key listener.
+     */
+    @Nullable
+    private KeyListener unlockedKeyListener;
+
+    private int unlockedInputType;
+
+    @Nullable
+    private ColorStateList unlockedTextColors;
+
+    /**
+     * Private; every argument comes from bind after a successful lookup. The lock members keep
+     * their defaults, so a new binding starts unlocked.
      */
     private ScrollEditBinding(
             @NonNull NestedScrollView rootView,
@@ -58,6 +79,10 @@
         this.editField = editField;
     }
 
+    /**
+     * Returns a new binding on every call. The field lock is kept per binding and not on the view,
+     * so a field must be unlocked through the same binding that locked it.
+     */
     @NonNull
     public static ScrollEditBinding bind(@NonNull View view) {
         int coreId = IdRes.containerLayout;
@@ -119,6 +144,47 @@
         return rootView;
     }
 
+    /**
+     * Shows text in the edit field as a fixed value, drawn in gray and closed to typing. The field
+     * stays enabled; a null text leaves it empty. Further calls while locked only replace the text.
+     */
+    public void lockField(@Nullable CharSequence text) {
+        if (!fieldLocked) {
+            // Recorded once per lock, so that a second call does not take the locked look for the
+            // one to go back to.
+            unlockedKeyListener = editField.getKeyListener();
+            unlockedInputType = editField.getInputType();
+            unlockedTextColors = editField.getTextColors();
+            // Without a key listener a hardware keyboard cannot change the text either.
+            editField.setKeyListener(null);
+            editField.setTextColor(Color.GRAY);
+            fieldLocked = true;
+        }
+        editField.setText(text);
+    }
+
+    /**
+     * Gives the edit field back the input setup and colors it had before lockField and keeps its
+     * text. Does nothing if the field is not locked.
+     */
+    public void unlockField() {
+        if (!fieldLocked) {
+            return;
+        }
+        // setKeyListener derives an input type from the listener, so the recorded one goes last.
+        editField.setKeyListener(unlockedKeyListener);
+        editField.setRawInputType(unlockedInputType);
+        editField.setTextColor(unlockedTextColors);
+        fieldLocked = false;
+    }
+
+    /**
+     * Whether the edit field is locked through this binding.
+     */
+    public boolean isFieldLocked() {
+        return fieldLocked;
+    }
+
     @NonNull
     private static NullPointerException missingId(int id, @NonNull View view) {
         // The message uses the id's resource name; an unresolvable id makes getResourceName throw
